After the second death the test revives the hero where he fell and presses left straight away. It never checks that the death really emptied his hit points, that he stays on the same map, or that the revive dialog has closed and the map takes keys again. The walk step can race the dialog, and a revive that moves him to another map would go unnoticed. The test should pin all of these down.

The second half of the test kills the hero again and waits for dialog 7 with `actionCode` 6. It then records `tileX` and `tileY`, presses `SOFT_RIGHT` and waits for `expAmount` to reach 220. It compares the tile position with the recorded one and then presses `LEFT`, expecting `WalkTest.waitForTile(x - 1, y)` to see the hero step one tile west.

This is weaker than the first death in three ways. First, nothing asserts that `expAmount` is 0 when the second dialog shows up. If the dialog appeared for some other reason while the hero still had 220, the wait for 220 would pass at once and the "revive" would prove nothing. Second, the revive-in-place is checked only through the tile coordinates. The same `tileX`/`tileY` on a different `WorldMap.mapId` would still pass, and keeping the map is exactly what "where he fell" means. Third, and most important, the left key is pressed as soon as the hit points are back. Nothing waits for screen 7 to close or for `GameHud.getInstance().active`. While the dialog is still open, the key goes to the dialog's rows instead of the hero. The walk then either times out or succeeds only because the dialog happened to close in time. That makes the last step a race, not a check.

The fix is to mirror what the first revive already does. I assert 0 hit points right after the second dialog appears. I capture `WorldMap.getInstance().mapId` together with the tile, and assert it is unchanged after the revive. Before pressing `LEFT`, I wait with the same condition the in-town revive uses: screens 7 and 6 are both closed and the hud is active. I could pull that condition into a shared helper, but that would touch a third place for no gain in coverage. Repeating the anonymous `GameRun.Condition` keeps the file's current style. Waiting on screen 6 costs nothing even if revive-in-place never opens a loading screen, because a closed screen satisfies the condition at once.

Take a run where the second dialog appears with `expAmount` 0. Today the test waits for 220, checks the tiles and presses `LEFT` while `isOpen(7)` may still be true. The hero then stays on `x`, and `waitForTile(x - 1, y)` depends on timing. With the change, the test first sees 0 and 220 in turn. It then confirms `mapId` equals the captured value, say 1 since he fell right after the town revive. It waits until the dialog is gone and the hud is active, and only then presses `LEFT`, so the hero reliably moves to `x - 1`. If instead the dialog came up with `expAmount` still at 220, the new assertion fails at once, where today the run would quietly pass.

Nothing in the earlier part of the test changes. The in-town checks, the chat shortcut and the first death stay as they are. No check is loosened; each addition only narrows what counts as a correct revive where he fell.

@@ -68,7 +68,9 @@
 				return ScreenManager.getInstance().isOpen(7) && MenuController.getInstance().actionCode == 6;
 			}
 		}, 10000);
+		assertEquals(0, Hero.instance.expAmount);
 		final int x = Hero.instance.tileX, y = Hero.instance.tileY;
+		final int map = WorldMap.getInstance().mapId;
 		GameRun.press(GameRun.SOFT_RIGHT);
 		GameRun.waitFor(new GameRun.Condition() {
 			public boolean holds() {
@@ -77,6 +79,15 @@
 		}, 10000);
 		assertEquals(x, Hero.instance.tileX);
 		assertEquals(y, Hero.instance.tileY);
+		assertEquals(map, WorldMap.getInstance().mapId);
+		// the left key must reach the map, not the dialog's rows: wait until the dialog (and any
+		// loading screen) is gone and the map takes the keys again
+		GameRun.waitFor(new GameRun.Condition() {
+			public boolean holds() {
+				return !ScreenManager.getInstance().isOpen(7) && !ScreenManager.getInstance().isOpen(6)
+						&& GameHud.getInstance().active;
+			}
+		}, 10000);
 		GameRun.press(GameRun.LEFT);
 		WalkTest.waitForTile(x - 1, y);
 	}
